The auto-locate refresh interval and the location cache validity can only be configured in whole minutes. Nothing lies between zero and one minute, and a value such as 90 seconds cannot be expressed, which is too coarse for tuning how quickly the local channel follows a moving user.

Let the config also carry these durations in seconds, under the optional keys `enterLocalChannelAutoLocateInIntervalSeconds` and `locationCacheValidTimeSeconds`. A seconds value of zero or more takes precedence over its minute counterpart, and very large ones must not wrap to negative. Payloads without the new keys must behave exactly as today.

Two durations here are stored as whole minutes. `enterLocalChannelAutoLocateInInterval` defaults to 30 and `locationCacheValidTime` to 60, and their getters multiply by `60 * 1000` before returning an int of milliseconds. Both fields are ints, so a fraction of a minute has no representation. The smallest step anyone can configure is 60,000 ms, even though callers already receive milliseconds and could work with something finer.

That leaves a real hole at the low end. An interval of 0 gives 0 ms, and an interval of 1 gives 60,000 ms, with nothing in between. `LocalCityManager` tests whether a value is less than the interval, presumably the time since the last locate, so 0 probably means locating on every entry and 1 means at most once a minute. Someone who wants 20 seconds, or 90, has to round to a neighbour that behaves quite differently.

The cache validity needs the same treatment, not just the interval. `LocalCityManager` passes it to `requestFusedLocationOnce` next to the timeout, so it probably decides how old a remembered position may be. If the interval alone drops to 90 seconds while the cache stays valid for 60 minutes, the more frequent requests could well be answered with the same old place. I still treat the two settings as independent: setting one does not touch the other, and whoever writes the config chooses both.

The simplest idea would be to reinterpret the existing keys as seconds, but that would turn every current 30 into 30 seconds. Making the fields floating point would allow 1.5 minutes, but a client that still reads an int would probably fail on such a payload. Separate optional keys avoid both problems. An older client should ignore names it does not know and carry on with the minute value, so one payload can hold both forms and serve mixed client versions.

I need a way to tell that a seconds key is absent. Zero cannot serve, because it is a meaningful duration and the minute form already accepts it. I use -1 as the initial value, named `DURATION_NOT_SET`, and let any negative number mean the same. The fields stay plain ints like their neighbours, and a key missing from the JSON should keep its initializer, which is what the existing defaults of 30 and 60 rely on too. If the object is ever written back to JSON, the -1 reads back as not set.

Both getters then need the same decision, so I put it in one private helper, `toDurationInMillis`, taking the seconds value and the minute value. If seconds is greater than `DURATION_NOT_SET`, it is converted and returned; otherwise the helper evaluates `minutes * 60 * 1000`, the same int expression the getters use now. Keeping the rule in one place means precedence cannot drift between the interval and the cache validity. The getters keep their names and their int return type, so `LocalCityManager` compiles and calls them as before.

Take a payload with `enterLocalChannelAutoLocateInInterval` at 30 and `enterLocalChannelAutoLocateInIntervalSeconds` at 90. Today the second key has no field to land in and the getter returns 1,800,000. With the new rule it returns 90,000. Likewise, `locationCacheValidTime` at 60 with `locationCacheValidTimeSeconds` at 45 gives 3,600,000 today and 45,000 afterwards. Without the seconds keys, both results stay at 1,800,000 and 3,600,000.

Overflow needs some care. The comment in the interval getter already says the minute arithmetic overflows above 35,791, and I leave that behaviour alone, because the minute path is supposed to give exactly what it gives today. A new setting has no such history, so I do its multiplication in long and cap the result at `Integer.MAX_VALUE`. A seconds value of 3,000,000 would be 3,000,000,000 ms, which does not fit an int; it comes back as 2,147,483,647 instead of wrapping to a negative number, which would make the caller's comparison fail for any non-negative elapsed time. The overflow remark moves to the helper, where the minute arithmetic now lives.

Tests should parse small JSON payloads and check the getters, since the key names are part of what is being promised. An empty object must give 1,800,000 and 3,600,000. Each seconds key alone must change only its own getter. Zero seconds must return 0 even when the minute key holds 30, and -1 or -5 must fall back to the minutes. The cap deserves a pair of cases: 2,147,483 seconds still converts exactly to 2,147,483,000, while 2,147,484 is held at the int maximum.

I keep the scope to the two minute-based settings, since they are the ones with the coarse step. The new defaults leave both seconds settings off, so nothing changes for users until a payload carries one of the keys. The comments on the new fields state the precedence and the meaning of negative values, because whoever prepares the config needs to know which number wins when both are present.

@@ -29,6 +29,12 @@
      * 进入地方频道自动定位(0-不自动定位，1-自动定位)
      */
     private static final int AUTO_LOCATE_AFTER_INTO_LOCAL_CHANNEL = 1;
+
+    /**
+     * Marks an optional duration in seconds as not configured. Zero is a valid duration, so a
+     * negative value is used instead.
+     */
+    private static final int DURATION_NOT_SET = -1;
 
     /**
      * 默认配置
@@ -63,8 +69,22 @@
     @SerializedName("enterLocalChannelAutoLocateInInterval")
     private int enterLocalChannelAutoLocateInInterval = 30;
 
+    /**
+     * Optional auto-locate refresh interval in seconds. Zero or more takes precedence over
+     * enterLocalChannelAutoLocateInInterval, which is in minutes; a negative value means not set.
+     */
+    @SerializedName("enterLocalChannelAutoLocateInIntervalSeconds")
+    private int enterLocalChannelAutoLocateInIntervalSeconds = DURATION_NOT_SET;
+
     @SerializedName("locationCacheValidTime")
     private int locationCacheValidTime = 60;
+
+    /**
+     * Optional location cache validity in seconds. Zero or more takes precedence over
+     * locationCacheValidTime, which is in minutes; a negative value means not set.
+     */
+    @SerializedName("locationCacheValidTimeSeconds")
+    private int locationCacheValidTimeSeconds = DURATION_NOT_SET;
 
     @SerializedName("waitLocationGetTime")
     private int waitLocationGetTime = 30;
@@ -92,9 +112,9 @@
      * @return 进入地方频道自动定位刷新时间
      */
     public int getEnterLocalChannelAutoLocateInIntervalInMillis() {
-        // Converts minutes to milliseconds: the default 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-        // The int arithmetic overflows above 35,791 minutes.
-        return enterLocalChannelAutoLocateInInterval * 60 * 1000;
+        // Without a value in seconds, the default 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
+        return toDurationInMillis(enterLocalChannelAutoLocateInIntervalSeconds,
+                enterLocalChannelAutoLocateInInterval);
     }
 
     /**
@@ -122,8 +142,9 @@
      * @return 省市区定位缓存有效时间
      */
     public int getLocationCacheValidTimeInMillis() {
-        // Uses the same minutes-to-milliseconds conversion: the default 60 gives 3,600,000 ms.
-        return locationCacheValidTime * 60 * 1000;
+        // Uses the same conversion: without a value in seconds, the default 60 minutes gives
+        // 3,600,000 ms.
+        return toDurationInMillis(locationCacheValidTimeSeconds, locationCacheValidTime);
     }
 
     /**
@@ -152,4 +173,20 @@
     public boolean isEnterLocalChannelAutoLocateIn() {
         return enterLocalChannelAutoLocateIn == AUTO_LOCATE_AFTER_INTO_LOCAL_CHANNEL;
     }
+
+    /**
+     * Converts a duration to milliseconds, preferring the value in seconds when it is configured.
+     *
+     * @param seconds duration in seconds, negative when not set
+     * @param minutes duration in minutes, used when seconds is not set
+     * @return duration in milliseconds
+     */
+    private static int toDurationInMillis(int seconds, int minutes) {
+        if (seconds > DURATION_NOT_SET) {
+            // Calculated as long and capped, so a large value cannot wrap to a negative one.
+            return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L);
+        }
+        // The int arithmetic overflows above 35,791 minutes.
+        return minutes * 60 * 1000;
+    }
 }
